When the garage list request fails to reach the server, the screen simply stays empty. The failure is only written to the log, so the user gets no feedback and has no way to try again except leaving the screen and reopening it. A failed load should tell the user and let them retry in place.

Today `onFailure` dismisses the progress dialog and logs `t.getLocalizedMessage()`, and nothing else happens. The header comment says this plainly: network failures are only logged. A timeout or lost connection therefore leaves the user on a blank RecyclerView titled with the all-garage string, with no hint that anything went wrong. Server errors already show a toast, but the case most likely on a mobile connection shows nothing.

My plan is an AlertDialog in `onFailure`. It shows the existing `R.string.something_went_wrong` text and offers two buttons. "Retry" calls `getGarageList(uniqueId)` again. Cancel just closes the dialog. A toast alone, like the 500 branch uses, would tell the user what happened but still give them no way to recover. A dialog gives them the retry action where they are. Retrying through `getGarageList` reuses the same request path, so the progress dialog and every response branch behave exactly as on the first attempt. `uniqueId` is a parameter that is never reassigned, so the anonymous listener can capture it. I use the appcompat AlertDialog, since the activity is already an appcompat one, and I need `android.content.DialogInterface` for the click listener.

There are a few edge cases. If the user has already left with the back arrow, `finish()` has run, and showing a dialog on a finishing activity would leak a window. So the callback checks `isFinishing()` first and returns early. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel passes a null listener, which only dismisses the dialog and leaves the screen as it is today. The 200, 500 and other-code branches in `onResponse` stay untouched. The header comment needs its last clause corrected.

Take a request that throws a timeout. Today the spinner closes, the log gets "onFailure: timeout", and the screen is blank. With the change, the log line is the same and the user also sees the something-went-wrong message. Tapping Retry reopens the please-wait dialog and sends the same uniqueId, of_id and vehical again. A test should check that Retry sends an identical request and that no dialog appears once the activity is finishing.

@@ -3,13 +3,14 @@
  * and type from the launching Intent, then getGarageList asks the API for matching services using
  * the stored customer unique id. A successful reply with at least one service goes to
  * setSeviceArrayList, which binds a ServiceAdapter to the RecyclerView. Server errors show a
- * toast, while network failures are only logged.
+ * toast, while network failures are logged and offer the user a retry.
  */
 package com.syretec.doctorgarage.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +116,21 @@
                     public void onFailure(Call<LoginCallBack> call, Throwable t) {
                         dialog.dismiss();
                         Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
+                        // The activity may already be closing (back pressed); a dialog would leak.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(mContext)
+                                .setMessage(getString(R.string.something_went_wrong))
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        getGarageList(uniqueId);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
     }
